The delivery details mapper can only produce brand-new objects. Saving delivery info over a stored record discards anything in that record the app model does not carry, and reloading from storage likewise hands back a fresh model with nothing kept from the one already in use. We want the mapper to be able to bring an existing record, or an existing model, up to date with the other side's delivery details while everything outside those details stays as it was. The conversions available today must keep giving exactly the results they give now.

Both conversions here start from nothing. fromEntity chains its setters on a new OrderDeliveryInfo, and toEntity chains its setters on DbOrder.DeliveryEntity.newBuilder(). That is right for a first load or a first save. It is lossy when a target already exists, because the result contains only what the chain copies. For a stored delivery entity this matters more than it first appears. Protobuf messages can carry content this mapper never touches, either a field it does not copy or, with most runtimes, unknown fields written by a newer schema. Rebuilding from an empty builder drops all of that without any error.

Take a stored entity with shippingAddress "12 Oak St", phoneNumber "555-0100" and one additional field that the mapper does not copy, holding "gate 4". The user changes the address in the model to "9 Elm St" and leaves the phone alone. Today toEntity gives an entity with "9 Elm St" and "555-0100", and "gate 4" is gone. With an update onto the stored entity, the result has "9 Elm St", "555-0100" and still "gate 4". The same applies in reverse: fromEntity gives a model whose other state is whatever a new OrderDeliveryInfo starts with, whereas updating a model in use should leave that state alone. Whether OrderDeliveryInfo holds anything beyond the copied values today still has to be checked, but the contract is worth having in both directions.

I add two public methods, updateModel and updateEntity, each taking the existing target first and the source second. The existing setter chains move into them, and fromEntity and toEntity become one-line calls that pass an empty target. The alternative would be to leave the two conversions as they are and write second copies of the chains next to them. That would mean four lists of fields to keep in step, and a field added to only one of them would be lost quietly. With a single chain per direction, the conversion and the update cannot drift apart.

On the entity side I start from stored.toBuilder(), which yields a builder already holding the message's content, unknown fields included where the runtime keeps them. For toEntity I pass getDefaultInstance(), whose builder is as empty as one from newBuilder(), so its output stays equal to today's. I considered calling mergeFrom with a freshly converted entity instead, but merging skips proto3 strings that are empty. A shipping address the user cleared to "" would then keep its old "12 Oak St". Running the setters on the builder overwrites it with "", which is the correct meaning of an update.

The two sides differ in mutability, and callers need to know that. A protobuf message is immutable, so updateEntity leaves the stored instance untouched and returns the new one. A null string in the model still throws NullPointerException, as the comment there says, and it does so before anything is built, so the stored record is unharmed. The model is filled through its own setters, so updateModel most likely changes the object passed in, and I return the result of the chain as the present code does. If the date conversion ever threw, a model in use could be left with only its shipping address refreshed, which I accept since the conversion would fail today as well.

Nothing else has to change for this to compile. OrderToOrderProtoMapper calls fromEntity and toEntity with one argument each, and both keep their signatures and results; the constructor that OrdersModule uses is untouched too. The new methods sit on the concrete class rather than on IEntityMapper, so no other mapper is forced to implement them. OrderToOrderProtoMapper already receives this concrete type, so it can adopt the update when it has a stored delivery at hand.

Tests should pin down that toEntity equals updateEntity on the default instance, and that an entity with an unknown field keeps it through updateEntity while the copied values change. They should also check that an empty string in the model replaces a stored value, that the stored entity is unchanged afterwards, and that updateModel returns the phone number from the entity as the cell phone.

@@ -3,6 +3,9 @@
  * kept in the database, in both directions. The shipping date passes through ProtobufHelper, and
  * the entity's phoneNumber field holds the model's cell phone. The empty constructor is marked
  * @Inject so Dagger can build the mapper with no dependencies.
+ *
+ * fromEntity and toEntity start from an empty target. updateModel and updateEntity copy the same
+ * fields onto a target that already exists, so whatever it holds beyond those fields is kept.
  */
 package com.welrador.denovo.orders.data.mappers;
 
@@ -21,10 +24,22 @@
 
     @Override
     public OrderDeliveryInfo fromEntity(DbOrder.DeliveryEntity object) {
-        // No null checks are needed on this side because protobuf getters return defaults for
-        // unset fields. The entity's addressLine1 and addressLine2 feed setAddressOne and
-        // setAddressTwo.
-        return new OrderDeliveryInfo()
+        return updateModel(new OrderDeliveryInfo(), object);
+    }
+
+    /**
+     * Copies the delivery details of a stored entity onto an existing model. Every mapped field
+     * is overwritten, also when it is unset in the entity; the rest of the model is left alone.
+     *
+     * @param target model to bring up to date
+     * @param object entity to read from
+     * @return the updated model
+     */
+    public OrderDeliveryInfo updateModel(OrderDeliveryInfo target, DbOrder.DeliveryEntity object) {
+        // No null checks are needed on the entity's fields because protobuf getters return
+        // defaults for unset fields. The entity's addressLine1 and addressLine2 feed
+        // setAddressOne and setAddressTwo.
+        return target
             .setShippingAddress(object.getShippingAddress())
             .setShippingDateTime(ProtobufHelper.toDate(object.getShippingDateTime()))
             .setCellPhone(object.getPhoneNumber())
@@ -42,10 +57,23 @@
 
     @Override
     public DbOrder.DeliveryEntity toEntity(OrderDeliveryInfo object) {
+        return updateEntity(DbOrder.DeliveryEntity.getDefaultInstance(), object);
+    }
+
+    /**
+     * Builds a copy of a stored entity that carries the model's delivery details. Every mapped
+     * field is overwritten, also with an empty string; anything else in the stored entity,
+     * such as fields this mapper does not copy, is carried over.
+     *
+     * @param stored entity to start from, not modified
+     * @param object model to read from
+     * @return the updated entity
+     */
+    public DbOrder.DeliveryEntity updateEntity(DbOrder.DeliveryEntity stored, OrderDeliveryInfo object) {
         // Protobuf builder setters throw NullPointerException on null, so each model string read
         // here must be non-null before calling. How a null shipping date is handled depends on
         // ProtobufHelper.fromDate.
-        return DbOrder.DeliveryEntity.newBuilder()
+        return stored.toBuilder()
             .setShippingAddress(object.getShippingAddress())
             .setShippingDateTime(ProtobufHelper.fromDate(object.getShippingDateTime()))
             .setPhoneNumber(object.getCellPhone())
